Leaving the address form throws away whatever has been typed, with no warning. The back arrow in the header finishes the screen at once, and the system back key does the same. Someone who has filled in the name, phone, region and street line and then taps back by mistake loses all of it, and an edited address loses its changes. The screen should ask for confirmation before leaving when the form differs from how it was opened or loaded. It should close quietly as before when nothing has changed. A successful save should still close without asking.

Today the `imgback` branch of `onViewClicked` calls `finish()` directly. The activity does not handle the system back key at all, so it probably gets whatever the base class does, most likely a plain finish. Neither path looks at the form. The form state that matters to the user is small and all in this class: the two `EditText`s for name and phone, the region `TextView` filled by the picker's OK button or by `setMyData`, the detail `EditText`, and the `selecttype` default flag.

To tell whether anything has changed, I keep a baseline of those five values taken when the form reaches its starting state, and compare it with the current values. I build the baseline as one string joined with newlines, which makes the comparison a single `equals`. A newline cannot appear in the single-line fields as they are normally used, so different forms do not collapse into the same string. I did consider tracking edits with text watchers and a dirty flag. A flag cannot notice that the user typed something and then deleted it, or switched the default toggle on and back off. A flag would also need a hook in the picker's OK listener and in the toggle case. Comparing values covers all of these from one place.

The baseline is taken at two moments. In `initView`, just before `getNewAddress()`, the form is still blank and `selecttype` is "0", which is the right baseline for a new address. `refreshView` calls `initView` again, and re-taking the snapshot there would quietly accept whatever the user had typed so far. For that reason the capture only happens while the baseline is still null. For an edited record, `setMyData` fills the fields and the default flag when the reply carries tag "200". I overwrite the baseline right after the status block, at the point where every field has been set. From then on, "unchanged" means "as loaded from the server".

Leaving goes through one helper. If nothing differs, it finishes just as the header arrow does today. Otherwise it shows an `AlertDialog` built from the platform class, with Chinese texts to match the toasts in `checkData`. Its positive button finishes the screen and its negative button does nothing, which keeps the user on the form. I override `onBackPressed` so the system back key goes through the same check. When nothing has changed it falls through to `super.onBackPressed()`, so the unchanged case behaves as before, probably including anything the base activity adds. `sendHttpData` leaves through `removeActivity` and not through either of these paths, so a successful save still closes with no prompt.

Example: on a new address the baseline is four empty parts and "0". The user types the name "张三" and taps the arrow. Today the screen closes and the name is gone. With the change, the current snapshot starts with "张三", the comparison fails, and the dialog appears. If the user instead opens the form, turns the default toggle on and then off again, and taps back, `selecttype` is "0" again. Both strings are identical, so the screen closes directly, exactly as it does now.

There are edge cases. If `setMyData` fails or returns a tag other than "200", the baseline stays the blank form. On an edit screen whose record never loaded, typing then counts as a change, which is reasonable. If the user types before the record arrives, the load overwrites both the fields and the baseline, so the earlier typing is not treated as a change. The region text after confirming the picker is built from `provinces + cityss + areass`. If the user confirms without moving any wheel, that string can differ slightly from the loaded `provincename + cityname + areaname`, and a prompt then appears. That errs on the safe side.

Nothing else has to change. `checkData`, the payload and the endpoints stay as they are. The default flag values and all toast texts stay as they are. The only new import is `android.app.AlertDialog`. The positive button listener uses a lambda, as the file already does in its stream code. I assume the base activity does not make `onBackPressed` final, which is probably the case.

A test should check four things. Back on an untouched new or loaded form finishes with no dialog. Back after changing any one of the five values shows the dialog. "取消" keeps the activity alive and "离开" finishes it. Reverting a change before pressing back counts as unchanged.

@@ -10,6 +10,7 @@
  */
 package com.talveno.haoshuimian.modules.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,6 +180,11 @@
             goneAllView();
             addressid = mIntent.getStringExtra("addressid");
         }
+        // The blank form is the baseline for leaving without a prompt. refreshView runs this
+        // method again, so the baseline is only taken once; setMyData replaces it for a record.
+        if (originalSnapshot == null) {
+            originalSnapshot = buildSnapshot();
+        }
         // The key is checked again in initLoopView, once the province list exists, to choose
         // between loading the record and preselecting the first province.
         getNewAddress();
@@ -431,6 +437,9 @@
                         imgselect.setImageResource(R.mipmap.imgselectl);
                     }
 
+                    // The loaded record is what leaving is compared against from now on.
+                    originalSnapshot = buildSnapshot();
+
                     // The province position comes from a name match in firstList, and the province
                     // id is then read at that same index; with no match the saved id is kept.
                     int position = firstList.indexOf(mMarketAdressModel.provincename);
@@ -864,7 +873,7 @@
                 isselect = !isselect;
                 break;
             case R.id.imgback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnsubmit:
                 checkData();
@@ -960,4 +969,47 @@
     String selecttype = "0";
     boolean isselect = false;
 
+    /**
+     * What the form held when it was opened or when setMyData filled it. Leaving with a form that
+     * differs from it asks for confirmation first.
+     */
+    private String originalSnapshot;
+
+    private String buildSnapshot() {
+        return marketAdressAddName.getText().toString() + "\n"
+                + marketAdressAddNumber.getText().toString() + "\n"
+                + marketAdressAddAddressText.getText().toString() + "\n"
+                + marketAdressAddAddressEdit.getText().toString() + "\n"
+                + selecttype;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
